Pulling down on the user agreement screen is meant to refresh the page, but the WebView always prefers its cached copy, even a stale one. Once the agreement has been seen, a pull-down keeps showing the old text, so a revised agreement on the server never reaches the user. Pulling down should fetch the latest page from the network. If that fails, for example offline, the user should keep the copy they already had and get a short message instead of an error page. When no page has been loaded at all, the refresh spinner should not be left running.

The screen shows the agreement in a WebView inside a pull-to-refresh container. The only refresh action is `binding.wvHelp.reload()`. In `initWebView` the cache mode is `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and the comment there states the consequence: a cached page is used whenever one is present, even if it is stale, and the network is used only when nothing is cached. A reload under that setting is served from the same cache, so pulling down after the first visit cannot bring in a newer agreement. That defeats the point of the gesture on a page whose content the server can change.

A concrete case: the user opens the screen once, and the agreement is stored in the WebView cache. Later the agreement page is revised on the server, and the user opens the screen again and pulls down. Today the reload runs under `LOAD_CACHE_ELSE_NETWORK` and shows the old text. After the change, the refresh listener switches the settings to `WebSettings.LOAD_NO_CACHE` for that load, so the revised page comes from the network. When it finishes, `onPageFinished` puts `LOAD_CACHE_ELSE_NETWORK` back.

I don't want to drop the cache-first mode everywhere. The screen is also opened before the user has agreed, through a fixed address, and reading the agreement offline from the cache is useful. The cache-first default also makes opening the screen quick. Only the explicit pull-down means "give me the newest copy". So the bypass covers one load, tracked by a `refreshingFromNetwork` field that is set in `refresh()` and cleared when that load finishes or fails. I pick `LOAD_NO_CACHE` over `LOAD_DEFAULT` because `LOAD_DEFAULT` follows the server's cache headers, and a long expiry would make the pull-down serve the old copy again.

Forcing the network brings a new failure mode. Offline, today's pull-down harmlessly redisplays the cached copy, but a load with `LOAD_NO_CACHE` would fail and replace a readable agreement with the WebView's error page. So `onReceivedError`, which today only calls super, handles that case. When the flag is set and `request.isForMainFrame()` is true, it clears the flag, restores the cache-first mode, shows a short toast and reloads, and that reload is answered from the cache again. The main-frame check matters: a missing image or script on the page also reports through this callback, and it must not throw away a page that otherwise loaded from the network.

Take the offline example through the new lines. The user pulls down, the flag becomes true, the mode becomes `LOAD_NO_CACHE` and `reload()` starts. The main document fails, so `onReceivedError` sees the flag and a main-frame request, sets the flag back to false, restores `LOAD_CACHE_ELSE_NETWORK`, toasts and reloads. The stored copy appears and the spinner stops in `onPageFinished`. If nothing was ever cached, the fallback reload goes to the network under the normal mode and fails again. By then the flag is false, so there is no loop, and the user ends up where today's code would leave them, apart from the toast.

There is one more gap in the same gesture. When the user has agreed and the document list request fails, or it returns no usable address, the WebView has never been given a URL. A pull-down then calls `reload()` on an empty WebView, probably no page ever finishes, and nothing calls `binding.prvRefresh.finishRefresh()`, so the spinner would keep turning. The forced-network flag would also stay set and silently disable the cache for the next load. So `refresh()` first checks `binding.wvHelp.getUrl()` with `TextUtils.isEmpty`. If there is no page, it ends the refresh and returns without touching the settings. Retrying the document list request from the pull-down would be nicer, but that request is written inline in `initData`, and pulling it out into its own method would reshape far more of the class than this feature needs.

Ordering inside the WebView callbacks needs some care. For a failed main frame, `onReceivedError` normally comes before `onPageFinished`, so the flag is already cleared when `onPageFinished` runs for the failed page, and the conditional restore there is simply skipped. That `onPageFinished` may hide the progress bar and end the refresh while the cache reload is still running. That is acceptable because the cached copy arrives almost immediately. Links followed inside the page still go through the existing `shouldOverrideUrlLoading` overloads unchanged. Since the flag is cleared on the first finished page, a link tapped after a refresh loads cache-first as before.

Two comments become inaccurate and need mending: the one above the refresh setup, which says pull-to-refresh just reloads whatever is showing, and the cache-mode comment in `initWebView`, which says the network is used only when nothing is cached. Nothing else in the class changes. The public surface stays as it is: other screens only start this activity with a plain intent and pass nothing in.

A test should pin down several things. After a pull-down, the settings report `LOAD_NO_CACHE` until the page finishes and `LOAD_CACHE_ELSE_NETWORK` afterwards. A main-frame error during a forced refresh restores the cache-first mode and triggers exactly one reload. A sub-resource error during a refresh leaves the flag and the mode alone. An error outside a refresh does nothing new. A pull-down on a WebView with no URL ends the refresh at once and leaves the cache mode unchanged.

@@ -35,6 +35,9 @@
 import okhttp3.Response;
 
 public class XieyiActivity extends BaseActivity<ActivityXieyiBinding> implements View.OnClickListener {
+    // Set while a pull-to-refresh is loading the page from the network instead of the cache.
+    private boolean refreshingFromNetwork;
+
     @Override
     public void initView() {
         binding.title.headBack.setImageResource(R.drawable.ic_back);
@@ -47,12 +50,21 @@
     @Override
     public void initData() {
         initWebView();
-        // Only pull-to-refresh is enabled, and it reloads whatever page is showing.
+        // Only pull-to-refresh is enabled. It reloads whatever page is showing and skips the cache
+        // for that one load, so the latest copy of the agreement is fetched.
         binding.prvRefresh.setCanLoadMore(false);
         binding.prvRefresh.setCanRefresh(true);
         binding.prvRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // With no page loaded yet there is nothing to reload, and no page would finish to
+                // stop the spinner.
+                if (TextUtils.isEmpty(binding.wvHelp.getUrl())) {
+                    binding.prvRefresh.finishRefresh();
+                    return;
+                }
+                refreshingFromNetwork = true;
+                binding.wvHelp.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 binding.wvHelp.reload();
             }
 
@@ -120,7 +132,7 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false); // 不显示缩放按钮
         // A cached page is used whenever one is present, even if it is stale. The network is used
-        // only when nothing is cached.
+        // only when nothing is cached, or for the one load that a pull-to-refresh starts.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         //设置可以访问文件
         webSettings.setAllowFileAccess(true);
@@ -142,6 +154,11 @@
                 // reload. The progress bar shown by the load calls is hidden at the same point.
                 binding.progressBar.setVisibility(View.GONE);
                 binding.prvRefresh.finishRefresh();
+                // A forced network load is over, so later loads prefer the cache again.
+                if (refreshingFromNetwork) {
+                    refreshingFromNetwork = false;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                }
             }
 
             @Override
@@ -152,6 +169,15 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // When the forced network load of the page itself fails, fall back to the saved
+                // copy instead of leaving the error page on screen. Failed images or scripts do
+                // not count.
+                if (refreshingFromNetwork && request.isForMainFrame()) {
+                    refreshingFromNetwork = false;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    ToastUtils.showShortToast("刷新失败，显示的是已保存的内容");
+                    view.reload();
+                }
             }
 
             @Override
